The investment detail screen can only get its investment id from the host activity's intent. A host that builds the fragment itself has no way to pass one. When no id is present, the screen still asks the server for investment -1, and the redeem button stays live.

The income-records and withdrawal panels also break after the activity is recreated. The fields hold fresh copies that were never added, so a tap stacks a duplicate panel over the restored one. The two panels are also registered under each other's tags.

The screen should accept an id given when it is created, and fall back to the intent. With no id at all it should send nothing and keep redeem disabled. After recreation it should reuse the panels already on screen.

Today `initData` reads the id with `getActivity().getIntent().getIntExtra("id",-1)`. That is the only source. The fragment is tied to whatever activity hosts it, and that activity must put the id into its own launching intent. The one host I know of creates the fragment with `new InvestDetailFragment()` and relies on exactly that. I want a second way in that does not disturb it: a static `newInstance(int)` that stores the id under a public `ARG_INVEST_ID` argument key. In `initData`, the arguments win when they contain that key, and otherwise the code falls back to the intent as before. A plain-constructed fragment has no arguments, so the existing host keeps getting the intent's id unchanged.

I considered a setter that the host calls before adding the fragment. Arguments are better because the framework keeps them across recreation, and a field set by a setter would be lost. `containsKey` is checked rather than reading with a default. That way a host that deliberately passes an id is never silently overridden by a stray intent extra, and a host that passes nothing still falls through to the intent.

The second weakness is the missing id. With no extra, `investId` is -1, and `requestData` still calls `getYyyIncomeDetail(investId)`, so the server is asked for investment -1. The redeem button is wired up regardless, and tapping it before any response puts a null `detail` into the "date" extra. I name the sentinel `NO_INVEST_ID`, equal to the -1 the intent lookup already uses, and give it a small `hasInvestId()` check. `requestData` returns early when there is no id. Because `onHiddenChanged` refetches through `requestData`, the early return covers the refetch too without a second check there. In `initListener` the redeem button is disabled when there is no id.

I keep the sentinel at -1 rather than treating every negative value as missing. The intent default has always been -1. Whatever ids the server issues are not mine to guess, so only the exact sentinel means "absent".

There is one interaction to keep in mind. The header comment says `InvestDetailNetListener` fills the views and the button, so the listener probably changes the button once a response arrives. With no id there is never a request, so the listener never runs and the disabled state holds. With an id, the button starts enabled as it does today, so nothing changes for the normal path.

The third weakness is in `onClick`. `withdrawFragment` and `incomeFragment` are created in field initializers, and the comment says they are kept so `isAdded` can detect an earlier tap. That only holds for the lifetime of one fragment instance. Suppose the activity is recreated while the income panel is showing. The fragment manager restores its own instance of that panel into the container and back stack. Meanwhile this fragment's fields hold brand-new objects that were never added, so `incomeFragment.isAdded()` is false. A tap then adds a second income panel on top of the restored one, with a second back-stack entry, and Back has to be pressed twice to get out.

The natural fix is to ask the manager first. A helper, `restoreChildFragments`, calls `mManager.findFragmentByTag` with each child's `fragment_tag`. When the result is an instance of the right class, the helper swaps it into the field. `onClick` calls it once, right after `executePendingTransactions` and `beginTransaction`. At that point any add committed by an earlier tap is already applied, so the lookup sees it as well. This keeps the existing double-tap protection and extends it across recreation.

The result is held as `Object` and checked with `instanceof`. That way I do not have to commit to a particular `Fragment` import in this file, and a tag that happens to resolve to some other fragment is simply ignored.

That lookup exposes a real bug. The income panel is added under `withdrawFragment.fragment_tag` and the withdrawal panel under `incomeFragment.fragment_tag`. Looking up by the right tag would find the wrong fragment, or nothing, and the `instanceof` checks would just keep the stale fields. So each child now goes under its own tag. Anything elsewhere that finds these panels by tag would have been relying on the swap. I expect nothing does, but that still has to be checked. The tag values themselves do not change, only which fragment carries which one.

Some edge cases for the lookup. If the user pressed Back and the panel was popped, the manager no longer holds it, `findFragmentByTag` returns null, and the field keeps its current object. A later tap adds it again as it does now. If the two classes happened to share one tag string, the `instanceof` checks keep each field from taking the other's fragment. If `fragment_tag` were null, the lookup would find nothing and behaviour would match today's.

A few lines of documentation become false and have to be mended. The file header says the id comes from the host intent and that the children are created once. The `investId` comment says it comes only from the "id" extra. The field comment on the children says nothing about restored instances. The comment by the `add` calls gains a sentence on why each child uses its own tag. The "date" extra, the request itself and the `onHiddenChanged` refetch stay as they are.

Take an activity whose intent carries id 42 and which uses the plain constructor. Today `investId` is 42 and the request goes out for 42. Afterwards there are no arguments, so the intent is read and it is still 42. Now take `newInstance(7)` inside an activity whose intent has no id. Today that path does not exist, and the fragment would read -1. Afterwards `investId` is 7 and the request is for 7.

With neither source, today's code requests -1 and enables redeem. Afterwards no request is sent, including after hide and show, and the button is disabled. For the recreation case, a tap on income records today adds a second panel under the withdrawal tag. Afterwards the restored panel is picked up, `isAdded` is true and the tap does nothing.

A test should pin down each of these. Arguments take priority over the intent, and a fragment with no arguments reads the intent's "id". No request is made and redeem is disabled when both are absent. A second tap after the child is added does not add another. After the manager restores a child, the field refers to that instance, and each child is registered under its own `fragment_tag`.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail of one monthly-income investment. The id comes from the host activity's intent,
- * requestData posts a detail request, and InvestDetailNetListener fills the text views and button
- * that initListener looked up. The income-records and withdrawal child fragments are created once
- * and, on tap, added over this view into a container. Each is added only if it is not already
- * added, with a back-stack entry so Back removes it. The redeem button starts
+ * Shows the detail of one monthly-income investment. The id comes from the fragment's arguments
+ * when it was built with newInstance, otherwise from the host activity's intent; without an id no
+ * request is sent and the redeem button stays disabled. requestData posts a detail request, and
+ * InvestDetailNetListener fills the text views and button that initListener looked up. The
+ * income-records and withdrawal child fragments are looked up by their own tags, or created once
+ * when the manager holds none, and, on tap, added over this view into a container. Each is added
+ * only if it is not already added, with a back-stack entry so Back removes it. The redeem button starts
  * ReserveRedeemActivity_yyy with the last detail received, and the data is fetched again each time
  * the fragment is shown after being hidden.
  */
@@ -54,24 +56,51 @@
     YyyInvestDetailResp.DataBean detail;
 
 
-    /**
-     * Investment id from the host intent's "id" extra, -1 when absent; the detail request sends
-     * it.
-     */
-    private int investId;
+    /** Sentinel for a missing id; it matches the default the intent lookup has always used. */
+    private static final int NO_INVEST_ID = -1;
+
+    /** Argument key read by initData before it falls back to the host intent. */
+    public static final String ARG_INVEST_ID = "invest_id";
+
+    /**
+     * Investment id from the ARG_INVEST_ID argument, or from the host intent's "id" extra when no
+     * argument was given; NO_INVEST_ID when neither supplies one, in which case nothing is
+     * requested.
+     */
+    private int investId = NO_INVEST_ID;
+
+    /**
+     * Builds a detail fragment for the given investment, so a host can show it without putting
+     * the id into its own intent. Fragments created with the plain constructor keep reading the
+     * intent's "id" extra.
+     */
+    public static InvestDetailFragment newInstance(int investId) {
+        InvestDetailFragment fragment = new InvestDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INVEST_ID, investId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void initData() {
         // This must be read before initListener issues the first request, since requestData sends
-        // this id.
-        investId = getActivity().getIntent().getIntExtra("id",-1);
+        // this id. Arguments win over the intent, so a host that builds the fragment with
+        // newInstance is not tied to its own extras.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INVEST_ID)) {
+            investId = args.getInt(ARG_INVEST_ID, NO_INVEST_ID);
+        } else {
+            investId = getActivity().getIntent().getIntExtra("id", NO_INVEST_ID);
+        }
 
     }
 
     /**
      * Kept for the fragment's lifetime so isAdded can tell whether an earlier tap has already put
-     * it on screen.
+     * it on screen. After the activity is recreated the manager restores its own instances under
+     * their tags, so onClick swaps these for the restored ones before checking isAdded.
      */
     private WithdrawFragment withdrawFragment = new WithdrawFragment();//提取详情界面
     private InvestIncomeFragment incomeFragment = new InvestIncomeFragment();//收益界面
@@ -114,6 +143,8 @@
 
         //预约赎回按钮
         investButton.setOnClickListener(this);
+        // Without an id there is nothing to load and nothing to redeem.
+        investButton.setEnabled(hasInvestId());
 
         requestData();
     }
@@ -124,19 +155,22 @@
         // tap, so a quick second tap does not add the same fragment twice.
         mManager.executePendingTransactions();
         mTransaction = mManager.beginTransaction();
+        // Pick up children the manager restored after recreation, so isAdded below sees them.
+        restoreChildFragments();
         switch (v.getId()) {
             case R.id.invest_detail_yyy_income_recode: {
                 if (incomeFragment.isAdded()) break;
                 // Added over the current content rather than replacing it; addToBackStack lets
-                // Back pop it off again.
-                mTransaction.add(R.id.invest_detail_yyy_container, incomeFragment, withdrawFragment.fragment_tag);
+                // Back pop it off again. Each child goes under its own tag so it can be found
+                // again after recreation.
+                mTransaction.add(R.id.invest_detail_yyy_container, incomeFragment, incomeFragment.fragment_tag);
                 mTransaction.addToBackStack(null);
                 mTransaction.commit();
             }
             break;
             case R.id.invest_detail_yyy_withdraw: {
                 if (withdrawFragment.isAdded()) break;
-                mTransaction.add(R.id.invest_detail_yyy_container, withdrawFragment,incomeFragment.fragment_tag);
+                mTransaction.add(R.id.invest_detail_yyy_container, withdrawFragment, withdrawFragment.fragment_tag);
                 mTransaction.addToBackStack(null);
                 mTransaction.commit();
             }
@@ -171,6 +205,11 @@
 
 
     private void requestData() {
+        // A missing id would only ask the server for investment -1; skip the call instead, which
+        // also covers the refetch from onHiddenChanged.
+        if (!hasInvestId()) {
+            return;
+        }
         BaseRequest req = ApiService.getInstance().getYyyIncomeDetail(investId);
         // Each request gets a fresh listener holding this fragment, so the response is written
         // into its views.
@@ -179,5 +218,25 @@
 
     }
 
+    private boolean hasInvestId() {
+        return investId != NO_INVEST_ID;
+    }
+
+    /**
+     * Replaces the child fields with the instances the manager already holds under their tags, if
+     * any. After recreation those restored fragments are the ones on screen or in the back stack,
+     * while the fields hold fresh, never-added copies whose isAdded is always false.
+     */
+    private void restoreChildFragments() {
+        Object income = mManager.findFragmentByTag(incomeFragment.fragment_tag);
+        if (income instanceof InvestIncomeFragment) {
+            incomeFragment = (InvestIncomeFragment) income;
+        }
+        Object withdraw = mManager.findFragmentByTag(withdrawFragment.fragment_tag);
+        if (withdraw instanceof WithdrawFragment) {
+            withdrawFragment = (WithdrawFragment) withdraw;
+        }
+    }
+
 
 }
